Today the plugin registers a platform view factory for all six ad types, with no way to choose. An app that only shows, say, splash and banner ads still gets factories for draw, content and news views it never uses. Host code also has no way to ask which view type string belongs to an ad type, so it has to copy the hard-coded strings.

Please let the host register only the ad types it names, and reject an unknown type clearly without registering anything. Please also offer a lookup from ad type to view type string. Plain registration must keep working exactly as today.

Right now `register` is six straight-line calls to `registrar.registerViewFactory`. Each call pairs one literal view type string, such as "zj_android/splash_view", with a new `ZJViewFactory` built for the matching `AdEventHandler.TYPE` constant. The method takes only the registry and the shared `BasicMessageChannel`. So the only choice a host has is all six factories or none. The pairing between ad type and view type string exists only inside those six calls. Nothing else in the class can reach it, so any host code that needs a string has to keep its own copy.

The plugin entry point calls the two-argument `register` with the platform view registry and the SDK channel. That call has to keep registering all six types, in the same order and under the same strings. Dart creates its views with those strings, and changing them would break every existing app. So the current behaviour stays the default, and selection comes as an addition.

I want the type-to-string pairing stated once, as data. I'll use two private static parallel arrays: `AD_TYPES` holds the six `AdEventHandler.TYPE` constants in today's registration order, and `VIEW_TYPES` holds the same six literal strings at the matching indices. A `Map` would also work, but that needs imports, and for six fixed entries a linear scan over an int array is simpler. The arrays also keep the order explicit, which a hash map would not.

On top of the arrays I'll add a public static `viewTypeOf(int type)` that returns the string for a supported type and null otherwise. I'll mark it `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so that needs one new import. Returning null rather than throwing lets a host probe a type without a try block. The registration path does its own checking.

The selective entry point is a varargs overload, `register(registrar, sdkMessageChannel, int... types)`. The two-argument `register` just delegates to it with `AD_TYPES`. Because that delegation walks `AD_TYPES` in order, it still registers splash, banner, native express, draw, content and news, under the same six strings and each with a new factory. Overload resolution also stays safe. A call with exactly two arguments matches the fixed-arity method before varargs are even considered, so the existing plugin call still binds to the two-argument version.

Inside the overload I'll check every requested type before registering anything. If one type has no view type string, the method throws `IllegalArgumentException` and leaves the registry untouched. A half-registered set would be worse than a clear failure at startup. For the message I'll reuse the wording the placeholder already shows, "Type of [" + type + "] not support!". To keep the two from drifting apart, I'll move that text into a small private `unsupportedMessage(int)`, and the fallback `TextView` in `create` will call it. The placeholder text stays exactly what it is today.

Duplicates need care. If a host passes `BANNER, BANNER`, calling `registerViewFactory` twice with the same string at best builds a wasted factory and at worst depends on how the registry treats a second registration. So I'll skip an entry when the same type appears earlier in the argument list. I'll find that with a private `indexOf(int[], int)` helper, which `viewTypeOf` reuses against `AD_TYPES`. The order of first appearance is kept, so `register(r, c, BANNER, SPLASH)` registers "zj_android/banner_view" first and then "zj_android/splash_view", and nothing else. Today the only option would have registered all six. Passing an empty list registers nothing, which matches what the caller asked for.

Take a concrete unknown value. Suppose 7 is not one of the `AdEventHandler.TYPE` constants. Today there is no way to ask for it at registration time, and if a factory were somehow built with it, `create` would show a text view reading "Type of [7] not support!". Under the new overload, `register(r, c, SPLASH, 7)` throws `IllegalArgumentException` with that same text and registers neither view. `viewTypeOf(7)` returns null, while `viewTypeOf(AdEventHandler.TYPE.NEWS_AD)` returns "zj_android/news_ad_view". The example host builds a factory straight from a parsed integer through the public constructor. That path is untouched, and an unknown number there still ends in the placeholder view.

Some comments need fixing. The header comment says register installs one factory per type. I'll extend it to say this can cover every supported type or only the ones the host names. The Javadoc on the old `register` describes the fixed strings. I'll keep that sentence and add that this form registers every supported type. The new overload gets its own Javadoc covering the validate-first rule, the exception and the duplicate handling. I don't touch `create`, its switch, or the placeholder's behaviour apart from where the message string comes from.

A test should pass a recording `PlatformViewRegistry` and pin down several things. The two-argument `register` should record the six strings in today's order. A subset should record only those strings, in the order given. A repeated type should be recorded once. A list containing an unknown type should throw and record nothing. Finally, `viewTypeOf` should return each of the six strings for its constant and null for a value outside `AD_TYPES`.

@@ -1,8 +1,9 @@
 /*
  * Creates the platform views for each supported ad type. register installs one factory instance
- * per type under its own view type string, and Flutter calls create with the view id and the
- * JSON-decoded creation parameters. create picks the matching BaseAdView subclass; all of them
- * share the one message channel passed to register. Any other type falls back to a text view.
+ * per type under its own view type string, either for every supported type or only for the types
+ * the host app names, and Flutter calls create with the view id and the JSON-decoded creation
+ * parameters. create picks the matching BaseAdView subclass; all of them share the one message
+ * channel passed to register. Any other type falls back to a text view.
  */
 package com.zj.zjsdk.flutter.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zj.zjsdk.flutter.event.AdEventHandler;
 
@@ -28,6 +30,27 @@
      * Fixed for each instance; it selects which view create builds.
      */
     private final int type;
+
+    /**
+     * Supported ad types, in registration order; VIEW_TYPES holds the view type string of the
+     * entry at the same index.
+     */
+    private static final int[] AD_TYPES = {
+            AdEventHandler.TYPE.SPLASH,
+            AdEventHandler.TYPE.BANNER,
+            AdEventHandler.TYPE.NATIVE_EXPRESS,
+            AdEventHandler.TYPE.DRAW_AD,
+            AdEventHandler.TYPE.CONTENT_AD,
+            AdEventHandler.TYPE.NEWS_AD,
+    };
+    private static final String[] VIEW_TYPES = {
+            "zj_android/splash_view",
+            "zj_android/banner_view",
+            "zj_android/native_express_view",
+            "zj_android/draw_ad_view",
+            "zj_android/content_ad_view",
+            "zj_android/news_ad_view",
+    };
 
     public ZJViewFactory(BasicMessageChannel<Object> sdkMessageChannel, int type) {
         // The JSON codec decodes the creation parameters, which BaseAdView then casts to
@@ -67,7 +90,7 @@
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText("Type of [" + type + "] not support!");
+                textView.setText(unsupportedMessage(type));
                 return textView;
             }
 
@@ -79,15 +102,52 @@
     }
 
     /**
-     * Each string maps to exactly one ad type, and Dart must create platform views with these same
-     * view type strings to reach the matching factory.
+     * Registers every supported ad type. Each string maps to exactly one ad type, and Dart must
+     * create platform views with these same view type strings to reach the matching factory.
      */
     public static void register(PlatformViewRegistry registrar, BasicMessageChannel<Object> sdkMessageChannel) {
-        registrar.registerViewFactory("zj_android/splash_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.SPLASH));
-        registrar.registerViewFactory("zj_android/banner_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.BANNER));
-        registrar.registerViewFactory("zj_android/native_express_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.NATIVE_EXPRESS));
-        registrar.registerViewFactory("zj_android/draw_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.DRAW_AD));
-        registrar.registerViewFactory("zj_android/content_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.CONTENT_AD));
-        registrar.registerViewFactory("zj_android/news_ad_view", new ZJViewFactory(sdkMessageChannel, AdEventHandler.TYPE.NEWS_AD));
+        register(registrar, sdkMessageChannel, AD_TYPES);
+    }
+
+    /**
+     * Registers only the given ad types, in the order given, so an app can leave out views it never
+     * shows. Every type is checked first: an unknown type throws IllegalArgumentException and
+     * nothing is registered. A type named more than once is registered once.
+     */
+    public static void register(PlatformViewRegistry registrar, BasicMessageChannel<Object> sdkMessageChannel, int... types) {
+        for (int type : types) {
+            if (viewTypeOf(type) == null) {
+                throw new IllegalArgumentException(unsupportedMessage(type));
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (indexOf(types, types[i]) < i) {
+                continue;
+            }
+            registrar.registerViewFactory(viewTypeOf(types[i]), new ZJViewFactory(sdkMessageChannel, types[i]));
+        }
+    }
+
+    /**
+     * Returns the view type string Dart must use for the given ad type, or null if the type is not
+     * supported.
+     */
+    @Nullable
+    public static String viewTypeOf(int type) {
+        int index = indexOf(AD_TYPES, type);
+        return index < 0 ? null : VIEW_TYPES[index];
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unsupportedMessage(int type) {
+        return "Type of [" + type + "] not support!";
     }
 }
